Endpoints and edges that a user deletes from the microservices diagram come back as soon as the diagram data is computed again, for example after the tests or libraries category is switched. Deletions should hold for as long as the diagram is open, whatever is recomputed, including when further requests of the same relationship turn up between the same endpoints. Deleting an endpoint should also take its edges out of the model at once. Since a recomputation will no longer undo a deletion, adding a deleted endpoint back to the diagram must work and restore its edges too, individually deleted ones included.

Today a deletion is stored in the wrong place. `removeNode` takes the node out of the two node sets and then calls `requestsGraph.removeNode` on the cached model, and `removeEdge` takes every request of the edge out of that same graph. The cached graph is the last computed one, kept with the settings it was built for, so the record of what the user deleted lives exactly as long as one computation result.

That is fine while the settings stay the same, because the nodes and edges are then derived again from the trimmed graph. Once they differ, a new computation starts, as the comment on `rebuild` says for a model built with tests off when tests are turned on. Its result is a fresh graph that knows nothing of the deletions, so everything the user cleared away returns.

Take a graph with endpoints A and B and one edge from A to B, built with `doSearchFromTests` and `doSearchFromLibraries` both false. The user deletes B, and the cached graph shrinks to A alone. Then tests are switched on, the settings become true and false, and a new graph holds A, B and a test-only endpoint C. `setNodesAndEdgesFrom` makes a node for every graph node, so B is back with its edge. With deletions kept separately, the same graph yields nodes for A and C only, and the successor B is skipped because it has no node.

There is a second, smaller fault in the same methods. `removeNode` never touches `myEdges`, and `getEdges` returns that set, so until the next rebuild the model offers edges whose end is no longer among its nodes. `removeEdge` has the same gap: it trims the graph, but the edge itself stays in `myEdges`. Both should leave the visible sets consistent straight away.

The obvious cheap fix would be to replay deletions onto each new graph by removing nodes from it. I prefer to leave the graph alone and treat deletions as something applied when the nodes and edges are derived. A trimmed graph has lost the requests, so bringing an endpoint back would need another search. With an untouched graph, restoring is only a matter of forgetting the deletion. Typing `requestsGraph` as `Network` instead of `MutableNetwork` makes that rule visible to the compiler.

For an endpoint the key is the endpoint itself, which already serves as a graph node and is compared with `==` in `hasElement`. Whether endpoints from two separate computations are equal depends on their own classes. They probably are, since results of several searches are merged into one graph, but this is the first thing to check, because the whole feature rests on it.

For an edge I cannot remember the request objects. If the deleted edge from A to B held request r1 and the next computation finds r1 and r3 of the same relationship, remembering r1 alone would leave an edge holding r3. What the user deleted is the line on the diagram, so the key is source, target and relationship. This matches how `setNodesAndEdgesFrom` splits parallel requests, one edge per relationship, and an edge of another relationship between the same two endpoints remains.

When `removeEdge` is called I need that key from the edge. Rather than rely on how the edge exposes its relationship, I keep a map from each request to its connection, filled while the edges are created, where the relationship is at hand as the grouping key. Looking up through requests also keeps a property of the present code: an edge object from an earlier derivation of the same graph can still be deleted, because its requests are the same.

The filters need care. `removeNonSelectedDependencies` receives the whole model, and I have to assume it may call the removal methods as well as work on the returned edge collection. If it did, leaving selection mode would not bring the hidden dependencies back, because they would count as deleted by the user. A flag held for the duration of the filtering, and reset in a `finally`, lets removals made there change the visible sets without being remembered.

Concurrent iteration is the other trap. `getEdges` hands out the live set, and a caller that loops over it and calls `removeEdge` works today precisely because that method leaves the set alone. Removing from the set in place would make such a loop fail. So a removal builds a filtered copy and puts it in place of the old set, and the set being iterated stays intact. `getEdges` still returns a mutable live set, for any caller that trims it directly.

Once deletions survive recomputation, switching a category no longer serves as an accidental undo, so a proper way back is needed. `addElement` currently returns null for everything. It now accepts an endpoint that was deleted, forgets the deletion, derives the content again and returns the new node. Seeds and endpoints with nothing to restore still get null. The platform probably refreshes its view after adding an element, as with other changes, but that should be confirmed in the running diagram.

Restoring an endpoint also forgets the deleted connections that touch it. Deleting a node in the editor may well report its edges one by one too, and without this rule the endpoint would return bare. It also gives a way back for a single deleted edge: adding either of its endpoints, even one still displayed, restores it. If both A and B are deleted and only A is added back, the edge stays off, since B still has no node, and it appears once B returns.

Deletions are never pruned against the current graph. An endpoint found only in tests disappears when tests are switched off, and forgetting its deletion at that moment would bring it back when tests are switched on again. The consequence for `addElement` is that restoring an endpoint absent from the current graph, or hidden by a filter, forgets the deletion but returns null, since there is no node to hand out yet.

A test should delete B, switch the tests category, and check that neither B nor its edge is present after the recomputation. It should do the same with only the edge deleted while the second graph has an extra request of that relationship, and check that an edge of a different relationship survives. Two more cases matter: `getEdges` holds no edge touching B right after `removeNode`, and `addElement` with B returns a node and restores the edge. Finally, enabling and disabling selection mode should leave the full set of edges in place.

@@ -3,13 +3,14 @@
  * external endpoints, MQ destinations) joined by requests that three searchers find in background
  * tasks. rebuild either reuses the cached MyModelData when the tests and libraries categories are
  * unchanged, or schedules a new background computation whose result is stored in myModelData. On
- * the UI thread, updateNodesAndEdges turns that graph into diagram node and edge sets, filters
- * them by the path-to-root and selection categories, and bumps the modification tracker.
+ * the UI thread, updateNodesAndEdges turns that graph into diagram node and edge sets, leaves out
+ * what the user removed, filters the rest by the path-to-root and selection categories, and bumps
+ * the modification tracker. Removals are kept apart from the graph, so they outlive a computation.
  * Background tasks share myLastStartedProgress, so starting one cancels the one still running.
  */
 package com.intellij.microservices.ui.diagrams.model
 
-import com.google.common.graph.MutableNetwork
+import com.google.common.graph.Network
 import com.intellij.CommonBundle
 import com.intellij.diagram.DiagramDataModel
 import com.intellij.diagram.DiagramEdge
@@ -71,7 +72,7 @@
   private val myDelayedRefreshScheduled = AtomicBoolean()
   /**
    * Last computed graph together with the settings it was built for; null until the first
-   * background build succeeds.
+   * background build succeeds. The graph is never trimmed: removals live in myRemovedContent.
    */
   private val myModelData = AtomicReference<MyModelData>()
   // Counts the rebuilds of the nodes and edges, so the diagram sees when its data changed.
@@ -112,35 +113,51 @@
   override fun getNodeName(node: DiagramNode<MsDiagramElement>): String = node.tooltip ?: CommonBundle.getErrorTitle()
 
   /**
-   * The endpoint is also taken out of the cached graph, so a later rebuild with unchanged settings
-   * does not bring it back; non-endpoint elements leave the cached graph untouched.
+   * Takes the node off the diagram together with the edges touching it. The endpoint is remembered
+   * as removed, so it stays away when nodes are rebuilt, be it from the cached graph or from a newly
+   * computed one; addElement brings it back. Non-endpoint elements are not remembered.
    */
   override fun removeNode(node: DiagramNode<MsDiagramElement>) {
     if (node is MsDiagramNode) {
       myMQDestinationsNodes.remove(node)
       myWebservicesNodes.remove(node)
     }
-
-    val modelData = myModelData.get()
-    if (modelData != null) {
-      val endpoint = node.identifyingElement as? MsDiagramEndpoint ?: return
-      modelData.requestsGraph.removeNode(endpoint)
-    }
-  }
-
-  /**
-   * Removes every request the edge aggregates from the cached graph, so the edge stays gone when
-   * nodes and edges are rebuilt from the cache.
+    dropEdges { it.source == node || it.target == node }
+
+    if (!myFilteringContent) {
+      (node.identifyingElement as? MsDiagramEndpoint)?.let { myRemovedContent.addEndpoint(it) }
+    }
+  }
+
+  /**
+   * Takes the edge off the diagram and remembers the connection it stands for. The requests
+   * themselves are not remembered, so the edge stays gone even if a later computation finds more
+   * requests of the same relationship between the same endpoints.
    */
   override fun removeEdge(edge: DiagramEdge<MsDiagramElement>) {
-    val modelData = myModelData.get()
-    if (modelData != null) {
-      (edge as MsDiagramEdge).requests.forEach { modelData.requestsGraph.removeEdge(it) }
-    }
-  }
-
-  /**
-   * Returns the live set, which later rebuilds clear and refill.
+    val requests = (edge as MsDiagramEdge).requests
+    dropEdges { it == edge }
+
+    if (!myFilteringContent) {
+      requests.forEach { request ->
+        myConnectionsByRequest[request]?.let { myRemovedContent.addConnection(it) }
+      }
+    }
+  }
+
+  /**
+   * Puts a filtered copy in place of the edge set instead of changing it, so that edges can be
+   * removed while somebody iterates over the result of getEdges.
+   */
+  private fun dropEdges(condition: (MsDiagramEdge) -> Boolean) {
+    if (myEdges.any(condition)) {
+      myEdges = myEdges.filterNotTo(LinkedHashSet(), condition)
+    }
+  }
+
+  /**
+   * Returns the live set, which later rebuilds clear and refill; removeNode and removeEdge replace
+   * it with a smaller one.
    */
   override fun getEdges(): Collection<DiagramEdge<MsDiagramElement>> = myEdges
 
@@ -153,52 +170,70 @@
 
   /**
    * The MQ group cache is cleared as well, so getGroup builds fresh groups after every rebuild.
+   * What the user removed is not forgotten here.
    */
   private fun clearAllNodesAndEdges() {
     myMQDestinationsNodes.clear()
     myMQDestinationsGroups.clear()
     myWebservicesNodes.clear()
     myEdges.clear()
+    myConnectionsByRequest.clear()
   }
 
 
   /**
    * Needs a computed model, since the !! throws while myModelData is still null. Sets are cleared
    * first, then filled from the graph, then filtered, and only then is the tracker bumped so the
-   * diagram sees the finished state.
+   * diagram sees the finished state. Removals made by the filters are not the user's, so they are
+   * not remembered and end with the filter.
    */
   private fun updateNodesAndEdges() {
     clearAllNodesAndEdges()
 
     setNodesAndEdgesFrom(myModelData.get()!!)
-    adjustNodesAndEdgesAccordingToCommonCategories()
+    myFilteringContent = true
+    try {
+      adjustNodesAndEdgesAccordingToCommonCategories()
+    }
+    finally {
+      myFilteringContent = false
+    }
     myModificationTracker.incModificationCount()
   }
 
   /**
-   * Every graph node gets one MsDiagramNode, and parallel requests between a pair are split by
-   * relationship: three requests from A to B, two of one relationship and one of another, yield
-   * two edges, the first holding two requests.
+   * Every graph node the user has not removed gets one MsDiagramNode, and parallel requests between
+   * a pair are split by relationship: three requests from A to B, two of one relationship and one of
+   * another, yield two edges, the first holding two requests. Edges to removed endpoints and edges
+   * removed on their own are left out.
    */
   private fun setNodesAndEdgesFrom(modelData: MyModelData) {
     val requestsGraph = modelData.requestsGraph
-    val elementToNode = requestsGraph.nodes().associateWith { element -> MsDiagramNode(element, provider) }
-    requestsGraph.nodes().forEach { source ->
-      val sourceNode = elementToNode[source]!!
+    val elementToNode = requestsGraph.nodes()
+      .filterNot { endpoint -> myRemovedContent.hides(endpoint) }
+      .associateWith { endpoint -> MsDiagramNode(endpoint, provider) }
+    elementToNode.forEach { (source, sourceNode) ->
       when (source) {
         is MsDiagramWebservice,
         is MsDiagramExternalEndpoint -> myWebservicesNodes.add(sourceNode)
         is MsDiagramMQDestination -> myMQDestinationsNodes.add(sourceNode)
       }
       requestsGraph.successors(source).forEach { target ->
-        val targetNode = elementToNode[target]!!
+        // a removed target has no node, and the edges leading to it go with it
+        val targetNode = elementToNode[target] ?: return@forEach
 
         // one edge per relationship kind, collecting all requests of that kind
         val edgesByRelationship = RequestGrouping(requestsGraph.edgesConnecting(source, target)).aggregate { relationship, accumulator: MsDiagramEdge?, request, first ->
           (if (first) createDiagramEdge(sourceNode, targetNode, relationship) else accumulator!!).also { it.requests.add(request) }
         }
-        // Each pair contributes one edge per relationship present among its requests.
-        myEdges.addAll(edgesByRelationship.values)
+        // Each pair contributes one edge per relationship present among its requests, unless removed.
+        edgesByRelationship.forEach { (relationship, edge) ->
+          val connection = EndpointsConnection(source, target, relationship)
+          if (!myRemovedContent.hides(connection)) {
+            myEdges.add(edge)
+            edge.requests.forEach { request -> myConnectionsByRequest[request] = connection }
+          }
+        }
       }
     }
   }
@@ -274,7 +309,23 @@
    */
   private val myMQDestinationsNodes: MutableSet<MsDiagramNode> = mutableSetOf()
   private val myWebservicesNodes: MutableSet<MsDiagramNode> = mutableSetOf()
-  private val myEdges: MutableSet<MsDiagramEdge> = mutableSetOf()
+  private var myEdges: MutableSet<MsDiagramEdge> = mutableSetOf()
+  /**
+   * Tells for each request on the diagram which connection its edge stands for, so that removeEdge
+   * can remember the connection; refilled together with the edges.
+   */
+  private val myConnectionsByRequest: MutableMap<MsDiagramRequest, EndpointsConnection> = mutableMapOf()
+
+  /**
+   * Everything the user took off this diagram. It is applied whenever nodes and edges are derived
+   * from a graph and is kept for the lifetime of the model.
+   */
+  private val myRemovedContent = RemovedContent()
+  /**
+   * True while the common categories filter the content; removals made meanwhile only change what is
+   * shown now and are not recorded in myRemovedContent.
+   */
+  private var myFilteringContent = false
 
   /**
    * The seed given to the constructor is what every later refresh builds from.
@@ -307,13 +358,26 @@
   override fun dispose() {}
 
   /**
-   * Adding elements is not supported: this always returns null and changes nothing.
-   */
-  override fun addElement(element: MsDiagramElement?): DiagramNode<MsDiagramElement>? = null
-
-  override fun hasElement(element: MsDiagramElement?): Boolean =
-    myWebservicesNodes.any { it.identifyingElement == element } ||
-    myMQDestinationsNodes.any { it.identifyingElement == element }
+   * Only content removed earlier can be added: the endpoint returns together with its edges,
+   * including those removed one by one, except edges whose other endpoint is still removed. For any
+   * other element this returns null and changes nothing. Null is also returned when the restored
+   * endpoint is missing from the current graph or hidden by a filter; it then shows up as soon as a
+   * later rebuild finds it.
+   */
+  override fun addElement(element: MsDiagramElement?): DiagramNode<MsDiagramElement>? {
+    val endpoint = element as? MsDiagramEndpoint ?: return null
+    if (myModelData.get() == null || !myRemovedContent.restore(endpoint)) {
+      return null
+    }
+    updateNodesAndEdges()
+    return findNode(endpoint)
+  }
+
+  override fun hasElement(element: MsDiagramElement?): Boolean = findNode(element) != null
+
+  private fun findNode(element: MsDiagramElement?): MsDiagramNode? =
+    myWebservicesNodes.find { it.identifyingElement == element }
+    ?: myMQDestinationsNodes.find { it.identifyingElement == element }
 
   /**
    * Goes through rebuild, so the cached graph is reused when the view settings are unchanged.
@@ -345,7 +409,8 @@
   /**
    * A null element does nothing. With no model yet, null differs from the settings, so a
    * computation starts; a model built with tests off also triggers one once tests are turned on,
-   * while unchanged settings only re-derive nodes and edges.
+   * while unchanged settings only re-derive nodes and edges. Content the user removed stays off the
+   * diagram in both cases.
    */
   override fun rebuild(element: MsDiagramElement?) {
     element ?: return
@@ -483,12 +548,56 @@
 
   /**
    * The computed graph together with the settings it was built for; rebuild compares these
-   * settings with the current ones.
+   * settings with the current ones. The graph is read-only here, so that removed content can be
+   * restored from it without a new search.
    */
   private data class MyModelData(
     val viewSettings: MyModelSettings,
-    val requestsGraph: MutableNetwork<MsDiagramEndpoint, MsDiagramRequest>
+    val requestsGraph: Network<MsDiagramEndpoint, MsDiagramRequest>
   )
+
+  /**
+   * What a single diagram edge stands for, independent of the requests found in one computation.
+   */
+  private data class EndpointsConnection(
+    val source: MsDiagramEndpoint,
+    val target: MsDiagramEndpoint,
+    val relationship: MsDiagramRelationship
+  ) {
+    fun touches(endpoint: MsDiagramEndpoint): Boolean = source == endpoint || target == endpoint
+  }
+
+  /**
+   * Endpoints and connections the user removed. Entries missing from the current graph are kept on
+   * purpose: an endpoint found only in tests must stay removed after tests are turned off and on.
+   * Accessed on the UI thread only.
+   */
+  private class RemovedContent {
+    private val endpoints: MutableSet<MsDiagramEndpoint> = mutableSetOf()
+    private val connections: MutableSet<EndpointsConnection> = mutableSetOf()
+
+    fun addEndpoint(endpoint: MsDiagramEndpoint) {
+      endpoints.add(endpoint)
+    }
+
+    fun addConnection(connection: EndpointsConnection) {
+      connections.add(connection)
+    }
+
+    fun hides(endpoint: MsDiagramEndpoint): Boolean = endpoint in endpoints
+
+    fun hides(connection: EndpointsConnection): Boolean = connection in connections
+
+    /**
+     * Forgets the removal of the endpoint and of every connection touching it; returns false if
+     * there was nothing to forget.
+     */
+    fun restore(endpoint: MsDiagramEndpoint): Boolean {
+      val endpointRestored = endpoints.remove(endpoint)
+      val connectionsRestored = connections.removeAll { it.touches(endpoint) }
+      return endpointRestored || connectionsRestored
+    }
+  }
 
   /**
    * Whether searches include tests and libraries, read from the diagram categories.
